A dialog button listener built with a target of the wrong type for its case index is accepted silently. The mistake only shows up as a ClassCastException when somebody presses the button, far from the code that paired the two, and never if nobody presses it. Such a pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should give the index, the type it expects and the type it got. Correct pairings, indices that fall to the default, and null targets must keep working as they do today.

The listener takes an Object and an int, and the constructor just stores them. Its own comment admits the weakness: neither argument is checked, and a mismatch surfaces only on click. Since the parameter is a plain Object, the compiler cannot help either. Whoever swaps an index or passes the wrong screen gets a dialog that looks fine until its button is pressed.

The late failure is awkward to trace because the stack then starts at onClick, called from the dialog's own event handling, and the place that chose the index is gone from it. The index and the target are both known in the constructor, and both fields are final, so a check there holds for the life of the object. Nothing learned between creation and click could make a bad pair good.

Index 5 is the easiest one to get wrong. Its handler belongs to ScheduleListFragment, yet it expects a ReaderLocationManager. Take a ScheduleListFragment passed with 5: under the present lines construction succeeds, and the cast in onClick throws when the button is pressed. With the check, expectedTargetType(5) gives ReaderLocationManager.class, isInstance is false for the fragment, and the constructor throws with a message that begins "Dialog case 5 expects a" and goes on to name both classes.

The default needs the same care. Every index above 5 or below 0 lands there, so 9 and -1 are legal selectors today and have to stay legal. I therefore don't reject unknown indices; the lookup has a default branch returning the class that onClick casts to in its own default. A MeterListActivity passed with 9 now fails at construction instead of on click, while a target of the default's class passed with 9 is stored and dispatched as before.

I considered one typed creation method per case, which would let the compiler catch a mismatch. It would protect only code that moves over to those methods, though, and the existing constructor has to remain for whoever uses it now. Checking inside that constructor covers every use at once with no change to its signature. I also prefer isInstance over comparing getClass() for equality, because a cast accepts subclasses and the check must be no stricter than the cast it anticipates.

The exception stays a ClassCastException. IllegalArgumentException would be a reasonable choice for a bad argument, but the present documentation already names the other type for precisely this mistake, and keeping it means only the moment and the text change. Null is a separate matter: a cast lets null through, so today's constructor accepts it and so does the new check. What a handler does with a null target is still decided at click time, and I don't want to alter that here.

The cost is a second switch that has to agree with the one in onClick. If someone adds a case to onClick and forgets the lookup, the new index gets the default's type and a correct target is refused at construction, which is loud and easy to spot. I leave a note beside the default branch and another on the lookup itself, and I bring the header, the field comment and the constructor's documentation into line. There is one visible consequence to accept: a mismatched pair whose button is rarely pressed now fails when the listener is created, probably while the dialog is being built. The places that create these listeners still have to be checked for that before release.

A test should build the listener for 0 to 5 with a matching target and expect no exception, then do the same for one index above and one below that range with the default's type. It should pair index 5 with a ScheduleListFragment and expect a ClassCastException from the constructor whose message contains the index and both class names. A null target should be accepted for a listed index and for the default, and a subclass of an expected type should pass as well.

@@ -3,7 +3,8 @@
  * onClick casts the target to the type the selected case expects and calls that screen's handler.
  * Some handlers are static and also receive the dialog and button, while others are instance calls
  * on the target. Every index not listed in the switch goes to the default, which expects a
- * Cyble5ConfigureActivity.
+ * Cyble5ConfigureActivity. The constructor already refuses a target that is not of the type its
+ * index expects, so a wrong pairing fails where it is made and not on the click.
  */
 package app.ui.dialogs;
 
@@ -24,14 +25,22 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     // Selects which handler runs on click.
     public final int caseIndex;
-    // The object the selected handler acts on.
+    // The object the selected handler acts on. Either null or of the type that caseIndex expects.
     public final Object target;
 
     /**
-     * Neither argument is checked here. A target whose type does not match the selector only fails
-     * with a ClassCastException when the button is clicked.
+     * Any selector is accepted, since the ones without a case of their own go to the default.
+     * A null target is not checked.
+     *
+     * @throws ClassCastException if the target is not of the type the selected case expects
      */
     public DialogClickDispatcher(Object targetObject, int caseSelector) {
+        Class<?> expectedType = expectedTargetType(caseSelector);
+        if (targetObject != null && !expectedType.isInstance(targetObject)) {
+            throw new ClassCastException("Dialog case " + caseSelector + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + targetObject.getClass().getName());
+        }
         caseIndex = caseSelector;
         target = targetObject;
     }
@@ -60,10 +69,34 @@
                 ScheduleListFragment.onLocationDialogClick(((ReaderLocationManager) target), dialog, which);
                 return;
             // Every index above 5 or below 0 ends here and casts the target to
-            // Cyble5ConfigureActivity.
+            // Cyble5ConfigureActivity. A case added above also needs its type in
+            // expectedTargetType.
             default:
                 ((Cyble5ConfigureActivity) target).onConfirmClicked();
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given selector. The cases here have to
+     * match the ones in onClick, including the default.
+     */
+    private static Class<?> expectedTargetType(int caseSelector) {
+        switch (caseSelector) {
+            case 0:
+                return LorsaRelActivity.class;
+            case 1:
+                return BirdzG3ConfigureActivity.class;
+            case 2:
+                return HomeriderLPWANConfigureActivity.class;
+            case 3:
+                return MeterListActivity.class;
+            case 4:
+                return ScheduleListFragment.class;
+            case 5:
+                return ReaderLocationManager.class;
+            default:
+                return Cyble5ConfigureActivity.class;
+        }
+    }
 }
